Since versions can be inserted under arbitrary numbers and deleted individually, a resource's version numbers can have gaps. The local resource view only reports the current version, so callers cannot tell which versions actually exist without trying each number and catching failures. Callers need a way to list a resource's existing version numbers and to check whether one particular version is present.

The local view gives a caller one fact about versions: getCurrentVersion returns a single int. Other methods on the same interface create and remove versions freely. insertVersion takes an explicit version number, deleteVersion removes any given number, and addNewVersion appends one. A sequence the program already uses is addNewVersion, then insertVersion(3, ...), then deleteVersion(2). After it, the resource probably holds versions 1 and 3 only. A caller that loops from 1 up to getCurrentVersion() and calls getFileVersion(v, false) for each v asks for version 2. That version is gone, so the call presumably ends in a ResourceException. The only way to find the real set today is to probe each number and treat the exception as "missing". That is slow, and it hides genuine errors.

I want two read-only queries next to the existing version methods. getVersionNumbers returns an ArrayList of Integer in ascending order, holding exactly the versions that exist. For the sequence above it gives [1, 3], where today a caller would assume 1..3. hasVersion(int) answers for a single number without building the list. hasVersion(2) gives false and hasVersion(3) gives true. A caller can check that before calling getFileVersion, putFileVersion or deleteVersion.

I return a plain ArrayList because getChildrenLocal already returns collections that way on this interface, and ArrayList is already imported. I considered returning FileData objects for every version. getFileVersion with withData false comes close to that, but it would make callers pay for metadata they often don't need. Numbers are enough to drive the existing per-version calls. I also considered changing getCurrentVersion's meaning or making getFileVersion return null for missing versions. Either would change what existing callers get, and export code currently calls getFileVersion with getCurrentVersion(), so both ideas are out. Both new methods declare ResourceException, like the other version accessors.

The interface alone doesn't deliver the feature. The entity bean has to implement both methods against its version storage, and that still has to be checked to find where version rows are kept. Resources without versions, such as folders, get an empty list, and the Javadoc says so. This is a new contract rather than a change to existing behaviour. hasVersion must return false, not throw, for numbers that were never created, zero or negative numbers, and versions that were deleted. The ascending order needs stating because the storage probably doesn't guarantee it.

A test should run the add, insert and delete sequence and assert [1, 3] from getVersionNumbers. It should assert that hasVersion(2) is false and hasVersion(3) is true. It should also check that getCurrentVersion is unchanged by these calls, and that a folder returns an empty list. The version-export path can later iterate getVersionNumbers instead of assuming contiguous numbering, but that is a separate step.

@@ -37,6 +37,17 @@
 	public int
 		getCurrentVersion() throws ResourceException;
 
+	/**
+	 * Returns the numbers of all versions the resource currently has,
+	 * as an ArrayList of Integer objects in ascending order.
+	 * Because versions can be inserted with insertVersion and
+	 * removed with deleteVersion, the numbers need not run
+	 * contiguously from 1 to getCurrentVersion(). For a resource
+	 * that has no versions, such as a folder, the list is empty.
+	 */
+	public ArrayList
+		getVersionNumbers() throws ResourceException;
+
 	public ResourceData
 		getData() throws ResourceException;
 
@@ -213,6 +224,17 @@
 			throws ResourceException;
 
 	/**
+	 * Returns true if the given version exists for the resource.
+	 * Returns false, rather than throwing, for a version that was
+	 * never created or has been deleted, so callers can check
+	 * before calling getFileVersion, putFileVersion or
+	 * deleteVersion with a number that may be missing.
+	 */
+	public boolean
+		hasVersion(int version)
+			throws ResourceException;
+
+	/**
 	 * Returns the parent's key; getParentLocal returns the parent itself.
 	 */
 	public Integer
